Every request row reports `condition` as false and `totalItems` as 0 through the pagination interface, and nothing can give them other values. `condition` is final and fixed to false, and the only constructor takes just the status list. So the pagination layer never learns from these rows how many requests exist in total, or what the page's condition flag is.

A request row should be able to carry the pagination data of the page it was loaded with. Building one page of rows from a list of request statuses should be easy. Code that only passes the status list must keep working exactly as before.

Today the class has one constructor, which takes a `RequestStatusesList` and then sets `isExpanded` to false, `condition` to false and `totalItems` to 0. `condition` is final, so nothing after construction can change it, and `getCondition` always answers false. `totalItems` is a public int and could in principle be set from outside, but the field comment says nothing in the class changes it. The pagination getters exist only to satisfy `PaginatedItem`. They carry no information, so any paginator reading them sees an empty, never-ending list.

The cause is simply that the constructor has nowhere to receive these values. The interactor maps each status list straight into an item with `.map(::MyRequestItem)`, so whatever page metadata the response has is lost at that point.

I want the values to arrive when the item is built, not patched in later. Making `condition` non-final and assigning it afterwards would allow a row's pagination data to drift while it sits in an adapter list. It would also mean relaxing a field the comment explicitly promises is final. A second constructor taking `totalItems` and `condition` keeps `condition` final. The one-argument constructor stays and delegates with 0 and false, so every existing call gets exactly what it gets today. `totalItems` stays a public non-final int, because other code may write to it and I do not want to break that.

The second piece is a static helper that wraps a whole page of status lists. The natural unit the paginator works with is a page, and every row of one page should carry the same total and condition. Without it, each call site would have to loop over the page and repeat the same two arguments for every row. The helper returns a fresh `ArrayList` sized to the page. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports come with it.

For edge cases, a negative `totalItems` makes no sense as a count, so the new constructor throws `IllegalArgumentException` with the message "totalItems must not be negative: " followed by the value. The page helper checks this up front as well. Without that, an empty page with a bad total would quietly succeed while a non-empty one threw. An empty page otherwise yields an empty list. A null status list behaves as before: the constructor stores it, and `hashCode` still throws on it. I leave that alone because it is not part of this need.

Equality and hashing already include `condition` and `totalItems`, so two rows built from the same status list but with different page metadata compare unequal. That is consistent with the existing value semantics, and `equals`, `hashCode` and `toString` need no change. The example in the `hashCode` comment (condition false, totalItems 0) stays valid, because the one-argument constructor still produces exactly that.

With a list whose hash is 1, `new MyRequestItem(list)` gives `getCondition()` false, `getTotalItems()` 0 and, when collapsed, a hash of ((1*31+0)*31+0)*31+0 = 29791, both now and afterwards. `new MyRequestItem(list, 42, true)` does not compile today. Afterwards it gives `getCondition()` true, `getTotalItems()` 42 and, when collapsed, a hash of ((1*31+0)*31+1)*31+42 = 29864. `ofPage(lists, -1, false)` throws with "totalItems must not be negative: -1" whether or not `lists` is empty.

Beyond the constructor, the field comments on `condition` and `totalItems` describe the old fixed values, so they need rewording. The Kotlin reference `::MyRequestItem` now points at an overloaded constructor. It should still resolve to the one-argument form, because `map` expects a one-parameter function, but that compile should be checked. Switching the interactor to the page helper is a follow-up outside this class.

A test should pin down a few things. The one-argument constructor still yields false and 0. The three-argument constructor stores both values and starts collapsed. A negative total is rejected. `ofPage` keeps the input order, gives every item the same metadata, and returns an empty list for an empty page.

@@ -1,11 +1,15 @@
 /*
  * List row model for one request status entry, with an expand flag that RequestItemsAdapter.select
  * toggles. It gives value equality over all four fields and exposes condition and totalItems
- * through the pagination interface.
+ * through the pagination interface. Both can be given at construction, either per item or for a
+ * whole loaded page through ofPage, so every row carries the pagination data of its page.
  */
 package requestitems;
 
 import com.sc.mfclocal.model.entity.RequestStatusesList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ListItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,19 +19,32 @@
     public final RequestStatusesList requestStatusesList;
     public boolean isExpanded;
     /**
-     * Final and set to false in the constructor, so getCondition always returns false.
+     * Final and set from the constructor; the one-argument constructor sets it to false.
      */
     public final boolean condition;
     /**
-     * Starts at 0; no method shown here changes it.
+     * Set from the constructor, 0 with the one-argument constructor; no method of this class
+     * changes it after construction.
      */
     public int totalItems;
 
     public MyRequestItem(RequestStatusesList requestStatusesList) {
+        this(requestStatusesList, 0, false);
+    }
+
+    /**
+     * Creates a collapsed item that carries the pagination data of the page it was loaded with.
+     *
+     * @throws IllegalArgumentException if totalItems is negative
+     */
+    public MyRequestItem(RequestStatusesList requestStatusesList, int totalItems, boolean condition) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
         this.requestStatusesList = requestStatusesList;
         this.isExpanded = false;
-        this.condition = false;
-        this.totalItems = 0;
+        this.condition = condition;
+        this.totalItems = totalItems;
     }
 
     @Override
@@ -71,4 +88,21 @@
     public final int getTotalItems() {
         return this.totalItems;
     }
+
+    /**
+     * Wraps one loaded page of request statuses in the given order, giving every item the same
+     * totalItems and condition so the paginator can read them from any row of the page.
+     *
+     * @throws IllegalArgumentException if totalItems is negative, even for an empty page
+     */
+    public static List<MyRequestItem> ofPage(List<RequestStatusesList> page, int totalItems, boolean condition) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+        List<MyRequestItem> items = new ArrayList<>(page.size());
+        for (RequestStatusesList requestStatusesList : page) {
+            items.add(new MyRequestItem(requestStatusesList, totalItems, condition));
+        }
+        return items;
+    }
 }
